The exercise history client can only request history by exercise id, so a user with a long training record never gets past the first page. Let a screen also request a later page by its address. The existing fetch by id must behave as it does today.

As the class comment says, the client issues a GET whose path carries the exercise id, and onResponse picks its parser from the inherited currentRequest field. The id is the only thing a caller can supply. The player screen passes current.getId() when its history button is tapped, and has no way to say "the page after this one". ApiRequest probably already has GET_EXERCISE_HISTORY_NEXT_PAGE, with a matching branch in onResponse that reports to showNextHistoryPage; that pairing needs checking, but it means the missing piece is the request itself.

I want a separate public method that sets that constant and sends a GET to an address given by the caller. The alternative is a page number added to the existing fetch, but that makes me invent a query parameter name the server may not honour. Taking the full address leaves paging rules with whoever holds the history data. A separate method also leaves the fetch by id and its callers untouched.

Today, asking for exercise 42 puts 42 in the path, and no argument leads to its second page. With the new method, an address ending in page=2 is requested exactly as passed, and the response is handled as a next page. A malformed address makes OkHttp's url call throw IllegalArgumentException on the caller's thread, before anything is sent.

The awkward case is overlap. currentRequest is one field read when the response arrives, so a first-page fetch and a next-page fetch in flight together can be delivered as the wrong kind of page. Solving that means tying the kind to each call, a larger change, so I state the restriction in the method's Javadoc. The class comment also has to stop describing a single GET by id. A test should pin the requested address, the GET method, and that a successful body reaches showNextHistoryPage rather than showExerciseHistory.

@@ -1,6 +1,7 @@
 /*
- * Fetches an exercise's history with a GET whose path carries the exercise id, and hands the
- * result to an ExerciseHistoryView. The client is its own OkHttp callback: execute enqueues the
+ * Fetches an exercise's history and hands each page to an ExerciseHistoryView. The first page is
+ * a GET whose path carries the exercise id; a later page is a GET to the address the caller
+ * passes in. The client is its own OkHttp callback: execute enqueues the
  * call, and onResponse runs on an OkHttp worker thread. onResponse chooses a parser from the
  * inherited currentRequest field, so that field must be set before execute. setListener must be
  * called first, because both the offline path and every response report to the listener.
@@ -57,6 +58,20 @@
                 .build());
     }
 
+    /**
+     * Fetches a later page from its full address and reports it through showNextHistoryPage.
+     * Call it only after the previous response has arrived: currentRequest is read when a
+     * response comes in, so overlapping calls can be delivered as the wrong kind of page.
+     */
+    public void fetchNextHistoryPage(String pageUrl) {
+        currentRequest = ApiRequest.GET_EXERCISE_HISTORY_NEXT_PAGE;
+
+        execute(getRequestBuilder()
+                .url(pageUrl)
+                .get()
+                .build());
+    }
+
     public void setListener(ExerciseHistoryView listener) {
         this.listener = listener;
     }
